Bitmap fonts often lack lowercase letters, accented letters or typographic forms such as ligatures and non-breaking spaces. Today every character the font cannot draw becomes the same placeholder ('?', '*', 'x' or a space). So "Café" in an uppercase-only font comes out as "C???", and a name with a diacritic loses its letter even when the plain letter exists. The font should fall back to the closest character it does have before giving up. That means the other case of the same letter, or the base letter without its accent or compatibility form. The generic placeholder should stay the last resort. Measured width must match what is drawn.

Both `drawString` and `stringWidth` in this font pass their text through `convertInvalidChars` before delegating to `packFont`. That method first picks a single placeholder: the first of '?', '*' and 'x' that `packFont.isCharValid` accepts, otherwise a space. It then walks the string. Space, tab and newline are skipped. Every other character that is not valid in the font is swapped for the placeholder with `s.replace(c, invalidChar)`, which rewrites all occurrences of that character at once.

The weakness is that there is only one kind of fallback. A bitmap font made from an image often contains only one case of the alphabet, or plain ASCII letters with no accented forms. Under the present lines, an uppercase-only font with '?' turns "Hi§" into "H??". A font with plain letters turns "é" into "?", even though 'I' and 'e' would be perfectly readable stand-ins. For a game that displays player names or localised text this is the difference between legible and garbled output. The drawing and measuring paths both go through the same conversion, so the fix belongs in `convertInvalidChars` alone. Doing it there keeps drawn and measured text consistent automatically.

I want a graded fallback for each character the font lacks. First, try the same character in the other case. Second, try the compatibility decomposition with combining marks dropped. Only if neither yields drawable text, use the existing placeholder. The placeholder selection stays exactly as it is, and so does the rule that space, tab and newline pass through untouched.

For case swapping, a small static helper takes `Character.toUpperCase(c)`. If that differs from c it returns it, otherwise it returns `Character.toLowerCase(c)`. That gives 'a' → 'A' and 'A' → 'a', and leaves digits and punctuation alone. The helper is only used when the original character is invalid. A swap that returns c itself is therefore pointless, and the first step checks `swapped != c` before asking the font.

For the accent case, `java.text.Normalizer` with NFKD is part of the standard library and does exactly what I need. 'é' decomposes to 'e' plus a combining acute. The ligature 'ﬁ' becomes "fi", '²' becomes "2", and a non-breaking space becomes a plain space. I then drop every char whose `Character.getType` is `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK`. Each remaining char must be drawable: either valid itself, valid after a case swap, or a plain space, which the loop already treats as always acceptable. If any remaining char fails, the whole substitution is rejected and the placeholder is used. A half-substituted ligature would be more misleading than a '?'. If nothing remains after stripping marks, for example a lone combining accent, there is no substitute either.

I considered a hand-written table of accented letters to base letters, since that is what a bitmap font author might expect. But such a table is long, always incomplete and language-specific. NFKD already covers Latin, Greek and Cyrillic accented letters, ligatures, superscripts, fullwidth forms and similar compatibility characters. I also considered keeping `s.replace(c, ...)` and just choosing a better replacement char per c. That stops working once a substitute may be longer than one char, as "fi" is. So the loop becomes a single pass into a `StringBuilder`, appending either the original char, the substitute string or the placeholder. The old comment explaining that `replace()` swaps every occurrence at once becomes false and goes away. Its effect survives, because the substitute is a pure function of the char value, so every occurrence of the same char still gets the same result.

The output can now be longer than the input, but nothing relies on equal length. `drawSubstring` and `substringWidth` cut the substring from the caller's string before converting, so `off` and `len` keep referring to the caller's indices. The documented `StringIndexOutOfBoundsException` for bad ranges is unchanged. `stringWidth` measures the converted text, so a ligature rendered as "fi" is measured as two glyphs, which matches what `drawString` draws.

Some behaviour is observable by callers and is the point of the task. Text containing characters missing from the font now draws and measures with nearby characters instead of the placeholder, so widths of such strings change. Text consisting only of characters the font has, plus space, tab and newline, produces the same string as before, since those chars are appended unchanged. `getHeight`, `setColor` and `getColor` are untouched.

Concrete values, for a font with uppercase A–Z, plain digits and '?'. Under the present lines "Hi§" gives "H??"; under the new lines it gives "HI?". 'i' swaps to 'I', and '§' neither swaps nor decomposes to anything. "Café²" currently gives "C????". Now it gives "CAFE2": 'a' and 'f' swap case, 'é' decomposes to 'e' and then swaps to 'E', and '²' decomposes to '2'. For a font with lowercase letters, "ﬁne" goes from "?ne" to "fine".

There are a few edge cases. If the font has neither '?', '*' nor 'x', the placeholder is still a space, as before. A lone surrogate char does not decompose into anything drawable unless the font claims it, so it falls to the placeholder as before. Chars that decompose to a space plus a mark, such as a spacing diaeresis, become a space. That matches how the loop already treats spaces as drawable regardless of the font. The helper asks `packFont.isCharValid` a few more times per invalid char. Conversion only runs on strings being drawn or measured, so this is negligible.

Only `Normalizer` needs a new import. The class comment should say that missing characters are substituted before falling back to the placeholder, and the two "handle invalid chars" comments at the call sites should say the same. No public signature changes, and the font type name and constructor stay as they are.

A test should pin down several things against a font stub whose valid set is known. An uppercase-only font maps "abc" to "ABC". An accented letter maps to its base letter when that exists, and to the placeholder when it does not. A ligature expands to two chars only when both are drawable, otherwise it becomes a single placeholder. Space, tab and newline survive untouched. `stringWidth` equals the width of the converted string, so it agrees with `drawString`.

@@ -1,9 +1,14 @@
 package com.jalrorel.game.majesty;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 /**
 * GFont implementation with YCPack encoded bitmap
+* <p>
+* Chars the bitmap lacks are drawn as the same letter in the other case or as
+* the base letter without accents (e.g. 'é' as 'e', 'ﬁ' as "fi"). Only chars
+* without such a substitute are replaced by a placeholder.
 * 
 */
 public class GBitmapFont implements GFont {
@@ -26,7 +31,7 @@
 
     @Override
     public void drawString(Graphics g, String str, int x, int y, int anchor) {
-        // handle invalid chars
+        // substitute or replace chars the font lacks
         String s = convertInvalidChars(str);
 
         // delegate
@@ -63,7 +68,7 @@
 
     @Override
     public int stringWidth(String s) {
-        // handle invalid chars
+        // substitute or replace chars the font lacks, same as drawString
         String str = convertInvalidChars(s);
 
         // delegate
@@ -81,7 +86,8 @@
     // ================================================================
 
     private String convertInvalidChars(String s) {
-        // The replacement is the first valid char of '?', '*' and 'x', else a space. It is chosen
+        // Chars the font lacks are substituted first (see substituteChar). If that fails, the
+        // replacement is the first valid char of '?', '*' and 'x', else a space. It is chosen
         // again on every call.
         char invalidChar;
         // select invalid char I will replace other invalid chars with
@@ -95,23 +101,75 @@
             invalidChar = ' ';
         }
 
-        // check each char for validity
+        // check each char for validity, a substitute may be longer than one char
+        StringBuilder result = new StringBuilder(s.length());
         for ( int i = 0; i < s.length(); i++ ) {
             char c = s.charAt(i);
 
             // Space, tab and newline are kept even if the font lacks them.
-            if ((c == ' ') || (c == '\t') || (c == '\n')){
+            if ((c == ' ') || (c == '\t') || (c == '\n') || packFont.isCharValid(c)){
+                result.append(c);
                 continue;
             }
-            // replace() swaps every occurrence of c at once. With '?' valid, "a§b§" becomes
-            // "a?b?".
-            if ( !packFont.isCharValid(c) ) {
+
+            // Every occurrence of c gets the same result. With only uppercase letters and '?'
+            // valid, "a§b§" becomes "A?B?".
+            String substitute = substituteChar(c);
+            if ( substitute != null ) {
+                result.append(substitute);
+            } else {
                 // replace
-                s = s.replace(c, invalidChar);
+                result.append(invalidChar);
             }
         }
 
+        return result.toString();
+    }
 
-        return s;
+    /**
+     * Finds drawable text for a char the font lacks: the same letter in the other case,
+     * else its compatibility decomposition without combining marks. Returns null if
+     * neither can be drawn completely.
+     */
+    private String substituteChar(char c) {
+        // same letter in the other case, e.g. 'A' for 'a' in an uppercase-only font
+        char swapped = swapCase(c);
+        if ( (swapped != c) && packFont.isCharValid(swapped) ) {
+            return String.valueOf(swapped);
+        }
+
+        // base letters without accents, e.g. 'é' -> "e", 'ﬁ' -> "fi", '²' -> "2"
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        StringBuilder base = new StringBuilder(decomposed.length());
+        for ( int i = 0; i < decomposed.length(); i++ ) {
+            char d = decomposed.charAt(i);
+            int type = Character.getType(d);
+
+            // drop the accents themselves
+            if ( (type == Character.NON_SPACING_MARK)
+                    || (type == Character.COMBINING_SPACING_MARK)
+                    || (type == Character.ENCLOSING_MARK) ) {
+                continue;
+            }
+
+            if ( (d == ' ') || packFont.isCharValid(d) ) {
+                base.append(d);
+            } else if ( packFont.isCharValid(swapCase(d)) ) {
+                base.append(swapCase(d));
+            } else {
+                // a partial substitute would be misleading
+                return null;
+            }
+        }
+
+        if ( base.length() == 0 ) {
+            return null;
+        }
+        return base.toString();
+    }
+
+    private static char swapCase(char c) {
+        char upper = Character.toUpperCase(c);
+        return (upper != c) ? upper : Character.toLowerCase(c);
     }
 }
